When the editor sheet is recomposed with different name or description state holders, the text fields keep writing into the original holders while showing the new ones, so typed text looks lost. The fields should always update the holders they display.

In the sheet body, the name and description fields get their change handlers from composer slots. Each one sits inside a `composer.Z(5004770)` group. A new `ValueUpdater` is built only when `composer.O()` returns the sentinel `empty`. The comment above the name field says it plainly: `f` is never consulted, so the first `ValueUpdater` stays cached. The save action a few lines earlier does better. It asks `composer.f(saveCallback)` and rebuilds when the callback changes.

Here is the failure. Suppose the body first composes with name holder A. The slot then stores `ValueUpdater(A, 4)`. Later the caller passes a new holder B, for example after switching to another playlist, and the body recomposes. Today the slot no longer holds the sentinel, so the A updater is reused. The field shows `nameState.getValue()` from B, but each keystroke goes to A. B never changes and the field never moves. With the change, `composer.f(B)` reports a change, a fresh `ValueUpdater(B, 4)` is built and stored with `k0`, and typing updates B. The description field has the same flaw with index 5.

I use the same pattern as the save action: call `f` on the state holder before reading the slot, then rebuild when it reports a change or the slot holds the sentinel. This keeps slot use consistent with the save group. It also calls `f` exactly once per composition, so the slot order stays fixed. I could drop the caching and build a new updater on every composition, but that would hand the text field a new lambda each time and defeat the point of the slots. The group keys and the `ValueUpdater` kinds (4 and 5) stay as they are. The comment that describes the old behaviour has to be rewritten so it no longer claims `f` is skipped.

When the holders stay the same across compositions, `f` returns false and the cached updater is reused as before, so the common case behaves the same. A test should compose with one holder and then recompose with a different one. Typing into the field must then change the second holder and leave the first alone, for both the name field and the description field.

@@ -158,12 +158,13 @@
                     long inputBackground = AppColors.inputBackground;
                     y0.D_2 backgroundShape = y0.l.a;
                     r0.p_2 nameModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(nameClipped, inputBackground, backgroundShape), spacing, spacing);
-                    // Unlike the save action, this updater is built only when the slot holds the
-                    // sentinel. f is not consulted, so the first ValueUpdater for nameState stays
-                    // cached.
+                    // Like the save action, this updater is rebuilt when f reports that nameState
+                    // changed or the slot holds the sentinel, so a new state holder from the
+                    // caller is never written through a stale ValueUpdater.
                     composer.Z(5004770);
+                    boolean nameStateChanged = composer.f(nameState);
                     Object nameUpdater = composer.O();
-                    if (nameUpdater == empty) {
+                    if (nameStateChanged || nameUpdater == empty) {
                         nameUpdater = new ValueUpdater(nameState, 4);
                         composer.k0(nameUpdater);
                     }
@@ -176,9 +177,11 @@
                     // Built like the name field, but n receives 12 and 24 with 5 as its last
                     // argument instead of 8 with 13, and the text size is 15 instead of 18.
                     r0.p_2 descModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(app.core.J_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0.0f, spacing, 0.0f, 24, 5), L.e_2.a(corner)), inputBackground, backgroundShape), spacing, spacing);
+                    // Keyed on descState in the same way as the name updater.
                     composer.Z(5004770);
+                    boolean descStateChanged = composer.f(descState);
                     Object descUpdater = composer.O();
-                    if (descUpdater == empty) {
+                    if (descStateChanged || descUpdater == empty) {
                         descUpdater = new ValueUpdater(descState, 5);
                         composer.k0(descUpdater);
                     }
